Slow tilts in g mode never reach the scene's exact neutral or full deflection. A move is dropped when an axis is only 1 away from the last value sent, so easing back to level or onto the ±32 limit can leave the helicopter drifting or short of full tilt.

In onSensorChanged each accelerometer axis is scaled by sensitivity, truncated to an int and clamped to ±32. A GMOVE goes to the scene only when Math.abs(lastX - mx) > 1 or Math.abs(lastY - my) > 1. That filter suppresses jitter, but it also swallows the final step of a slow movement. If the last move sent was (1, 0) and the phone is eased back to level, the next reading is (0, 0). The x difference is exactly 1, so nothing is sent, and the scene is left at 1 as long as the phone stays level. The clamp has the same problem: after 31 has been sent, the axis can only reach 32, which is 1 away. Because of the clamp, 33 never follows, so full deflection is never delivered.

I want to keep the jitter filter and still guarantee that the values the scene cares about most get through. A step of 1 should count when it lands on 0 or on a clamp bound, and only if that value differs from the last one sent. Lowering the threshold to "any change" would flood the scene with the one-unit noise the comment warns about. Comparing against the previous raw reading instead of the last sent value would let a slow drift pass in 1-steps. So I am putting the per-axis decision into a small private static helper that both axes use. The condition stays readable, and the bounds stay next to the rule.

Under the new rule, 1 to 0 is sent, -31 to -32 is sent, and 13 to 14 is still dropped while 13 to 15 is still sent. The very first sample at rest is still not sent, because lastX and lastY start at 0 and a reading of (0, 0) equals them. A first reading of 1 is still dropped as before. lastX and lastY are updated only when something is sent, as today. The comment above the condition needs to mention the new exception. A test should feed 31 then 32, and 1 then 0, and expect a GMOVE each time. It should also check that 13 then 14 produces none.

@@ -95,10 +95,12 @@
 	        	}
 	        	 
 	        	if (scene != null) {
-	        				// A move is sent only when an axis changed by more than 1 since the
+	        				// A move is sent when an axis changed by more than 1 since the
 	        				// last one sent. For example, 13 to 14 is dropped but 13 to 15 is
 	        				// sent, which keeps small sensor jitter from flooding the scene.
-	        				if (Math.abs(lastX - mx) > 1 || Math.abs(lastY - my) > 1) {
+	        				// Landing on level (0) or a clamp bound (±32) is always sent, so
+	        				// easing from 1 to 0 or from 31 to 32 is not lost.
+	        				if (axisChanged(lastX, mx) || axisChanged(lastY, my)) {
 	        					scene.onInput(TouchEvent.GMOVE, (int) mx, (int) my);
 	        					lastX = mx;
 	        					lastY = my; 
@@ -107,5 +109,17 @@
    		 } 
    	 }
     }
+    
+    /**
+     * Whether an axis moved far enough from the last value sent to need a new move.
+     * A step of 1 counts only when it lands on level or on a clamp bound, so the scene
+     * always gets the exact neutral or full tilt.
+     */
+    private static boolean axisChanged(float last, float now) {
+    	if (Math.abs(last - now) > 1) {
+    		return true;
+    	}
+    	return now != last && (now == 0 || now == 32 || now == -32);
+    }
 	
 }
